Ungrouping objects does not give the user back what was grouped. The released objects land at the end of the list in reverse order, far from where the group stood. Including an ordinary, ungrouped object in the selection removes that object altogether. Ungrouping should put the members where the group was, in the order they have inside it, and leave ordinary objects alone. Grouping should likewise place the new group where the first selected object stood, whatever the selection order and whichever parent that object has. Otherwise rows jump around and objects can be lost.

Grouping and ungrouping both work on the object tree first and on the matrix afterwards. The header says that every row is then rewritten in createObjectList order, so the place a node gets in the tree probably decides which row it gets. A wrong place in the tree is therefore more than cosmetic: the user sees the rows shuffled.

The ungrouping side is the worst. For each selected index it takes the item out of the local object list, walks the item's children from last to first, and calls addTreeNode on the parent for each one. Appending while walking backwards has two effects at once: the members leave the place of the group, and they arrive in reverse.

Take five objects A, B, C, D, E directly under one parent, with B and C grouped, so the order is A, group, D, E. Ungrouping index 1 today appends C and then B. Once the group itself is gone, which cleanUp presumably takes care of, the order is A, D, E, C, B. What I want is A, B, C, D, E, and inserting B and C one after the other from the group's own position gives exactly that.

The second fault concerns a selected object that has no children. The inner loop does nothing for it, but cleanUp is still called on it, and the row count drops by one for each selected index. Selecting plain object A alone ends with addItemCount at minus 1, which is then handed to addData on both the matrix and the data set. The object is discarded, although the user only asked to dissolve groups. The caller may filter such selections, but I would have to check that, and this method should not depend on it.

I decide whether something is a group by looking at its children: an item whose tree holds at least one IdentifiedObjectDataClass is a group, anything else is not. That follows the present code, which casts every child to that type. Checking the name "Group" is the alternative, but a name is only a label and could also belong to an ordinary object.

With that rule, a selection without any group must leave the matrix alone as well. I count the groups that were really released and return before the enlargement if there are none. Testing for a row change of zero instead would be wrong, because a group with a single member changes the tree and the row's content while adding no row. That case still has to reach the refill.

The row arithmetic becomes simpler. Each released group adds its member count minus one, so a group of three adds two, as before, and a plain object next to it adds nothing. Today, a group of three selected together with one plain object yields 3 minus 2, which is 1, and the plain object is lost. With the new counting it yields 2, and all four objects remain.

The current loop runs backwards because it removes entries from objectList and needs the lower indices to stay valid, which holds only for ascending input. I read the items with get and leave the list as it is, so any order of indices works. A repeated index is harmless too: on the second visit the group has no members left and is skipped.

While members are inserted, the group itself stays in its parent and is pushed along by one for each of them. Its position is therefore always a valid place to insert, and the siblings after it keep their relative order. Cleaning up the group comes last, when its members already belong to the parent, which is the order the present code uses as well.

Grouping has a related flaw. It remembers the parent of the last member processed, but inserts at groupComponents[0], which is an index into the object list and not into that parent's children. The two agree when all objects sit directly under one parent and the selection is ascending. They disagree when the selection starts with a later object, when the members have different parents, or when the parent holds other nodes as well.

For the same five objects and the selection {3, 1}, the members D and B are removed, leaving A, C, E, and the group goes in at 3, which is the end. D was the first selected object, and it stood between C and E. So I take the parent and position of the first selected object before anything moves, and lower that position by one for each member removed from before it in the same parent. Here it starts at 3, B lowers it to 2, and the result is A, C, group, E.

Sorting the selection is the other option. I leave it out because the members' interaction arrays are joined in groupComponents order, and sorting the indices would alter that array as well as the order of the children. Remembering each member's former position, so that a scattered group could be taken apart exactly, would need extra state that also has to survive saving. Putting the members together at the group's place is predictable and needs nothing stored.

Both operations now need the same two steps, finding a child's position and inserting there, so they share them. The existing distinction stays: only a DataTreeClass offers insertTreeNode, and any other parent gets the node appended. For such a parent the ungrouped members still end up last, but in their own order. I also append when the position equals the child count, so nothing relies on how insertTreeNode treats an index at the end. The header comment should state the new placement, because it describes what grouping does to the tree.

A test already calls groupLocal with 0 and 1 on a group built from just a list. If both objects are the leading children of one parent, the position is 0 before and after, so it keeps its result, and the matrix part stays inside its try. New tests should pin the round trip of a neighbouring pair, the selection {3, 1}, a mixed selection of a group and a plain object, and a selection of plain objects only. One limit remains: the enlargement still counts one row per object, so data sets with several spectra per object need separate work on how selected rows map to objects.

@@ -4,7 +4,9 @@
  * reference data set's variables, taken from getMeanValues. The script constructor reads sampling
  * settings, then initiateDataSetGroup sizes the matrix, names the columns, fills the rows through
  * setRowData and adds column modifications. Grouping and ungrouping rearrange the object tree and
- * the matrix rows, then updateAverageLocal rewrites every row in createObjectList order.
+ * the matrix rows, then updateAverageLocal rewrites every row in createObjectList order. A group
+ * takes the tree place of the first selected object, and ungrouping puts the members back at the
+ * place of the group.
  */
 package se.telsatia.image.count;
 
@@ -234,15 +236,17 @@
 		
 		List<IdentifiedObjectDataClass> objectList = countDataClass.createObjectList();
 		
-		// Ends up as the tree parent of the last member processed; the group node is attached
-		// there.
-		DataTreeInterface tp = null;
+		// The group node takes the place of the first selected object, so the parent and position
+		// of that object are read before any member is moved.
+		IdentifiedObjectDataClass firstObject = objectList.get(groupComponents[0]);
+		DataTreeInterface groupParent = firstObject.getTreeParent();
+		int groupPosition = getTreePosition(groupParent, firstObject);
 		
 		int totalNodeCount = 0;
 		
 		// The group owns a new object holding the pixels of all members, so its image and center
 		// cover the whole group, and cleaning it up on ungroup leaves the members intact.
-		IdentifiedObjectDataClass groupNode = new IdentifiedObjectDataClass("Group", new IdentifiedObject(objectList.get(groupComponents[0]).getId()));
+		IdentifiedObjectDataClass groupNode = new IdentifiedObjectDataClass("Group", new IdentifiedObject(firstObject.getId()));
 		
 		// Each member's identified object is merged into the group object and the member itself
 		// becomes a child of the group node.
@@ -253,9 +257,13 @@
 			
 			totalNodeCount += o.getInteractionArray().length;
 			
-			tp = o.getTreeParent();
-			
-			tp.removeTreeNode(o);
+			DataTreeInterface parent = o.getTreeParent();
+			
+			// Removing a member that stands before the group's place shifts that place by one.
+			if (parent == groupParent && getTreePosition(parent, o) < groupPosition)
+				groupPosition--;
+			
+			parent.removeTreeNode(o);
 			groupNode.addTreeNode(o);
 		}
 		
@@ -275,13 +283,7 @@
 		
 		groupNode.setInteractionArray(newInteractionArray);
 		
-		// A DataTreeClass parent gets the group at the first member's index; any other parent
-		// appends it at the end.
-		if (tp instanceof DataTreeClass) {
-			((DataTreeClass) tp).insertTreeNode(groupComponents[0], groupNode);
-		} else {
-			tp.addTreeNode(groupNode);
-		}
+		insertAtPosition(groupParent, groupPosition, groupNode);
 		
 		try {
 			GroupMatrix rowDesp = (GroupMatrix) getParentMatrix();
@@ -306,34 +308,31 @@
 	protected void ungroupLocal(int[] ungroupComponents) {
 		List<IdentifiedObjectDataClass> objectList = countDataClass.createObjectList();
 		
+		int groupCount = 0;
 		int addItemCount = 0;
 		
-		// Walking the indices backwards keeps the lower ones valid while removing from objectList,
-		// as long as they are ascending.
-		for (int i = ungroupComponents.length - 1; i >= 0; i--) {
-			IdentifiedObjectDataClass groupItem = objectList.remove(ungroupComponents[i]);
-			
-			DataTreeInterface parent = groupItem.getTreeParent();
-			
-			// Children are moved to the group's parent in reverse order and appended to
-			// objectList, so they reach the end of the object order.
-			for (int j = groupItem.getTreeNodeCount() - 1; j >= 0; j--) {
-				IdentifiedObjectDataClass subObject = (IdentifiedObjectDataClass) groupItem.getTreeNodeAt(j);
-				
-				groupItem.removeTreeNode(subObject);
-				parent.addTreeNode(subObject);
-				
-				objectList.add(subObject);
-				
-				addItemCount++;
-			}
-			
-			groupItem.cleanUp();
-		}
-		
-		// Each ungrouped node loses its own row and gains one per child: one group of 3 adds 2
-		// rows.
-		addItemCount -= ungroupComponents.length;
+		// objectList is left as it is while the tree is rearranged, so the indices stay valid in
+		// any order.
+		for (int i : ungroupComponents) {
+			IdentifiedObjectDataClass groupItem = objectList.get(i);
+			
+			List<IdentifiedObjectDataClass> members = getGroupMembers(groupItem);
+			
+			// An object without members is not a group; it keeps its place and its row.
+			if (members.isEmpty())
+				continue;
+			
+			releaseMembers(groupItem, members);
+			
+			groupCount++;
+			
+			// Each group loses its own row and gains one per member: one group of 3 adds 2 rows.
+			addItemCount += members.size() - 1;
+		}
+		
+		// Without any group in the selection the tree is unchanged and so are the rows.
+		if (groupCount == 0)
+			return;
 		
 		((GroupMatrix) getParentMatrix()).addData(addItemCount, 0);
 		// The matrix and the data set are enlarged before the refill so that the extra rows exist.
@@ -376,6 +375,66 @@
 		}
 		
 		return max;
+	}
+
+	/**
+	 * Gives the index of child among the tree nodes of parent. A node that is not found gives the
+	 * node count, so that inserting at the result appends.
+	 */
+	private int getTreePosition(DataTreeInterface parent, IdentifiedObjectDataClass child) {
+		for (int i = 0; i < parent.getTreeNodeCount(); i++) {
+			if (parent.getTreeNodeAt(i) == child)
+				return i;
+		}
+		
+		return parent.getTreeNodeCount();
+	}
+	
+	/**
+	 * Only a DataTreeClass can insert at a position; any other parent, or a position past the last
+	 * node, appends the node at the end.
+	 */
+	private void insertAtPosition(DataTreeInterface parent, int position, IdentifiedObjectDataClass node) {
+		if (parent instanceof DataTreeClass && position < parent.getTreeNodeCount()) {
+			((DataTreeClass) parent).insertTreeNode(position, node);
+		} else {
+			parent.addTreeNode(node);
+		}
+	}
+	
+	/**
+	 * Gives the objects directly under the item in tree order; the list is empty for an object that
+	 * is not a group.
+	 */
+	private List<IdentifiedObjectDataClass> getGroupMembers(IdentifiedObjectDataClass item) {
+		List<IdentifiedObjectDataClass> members = new ArrayList<>();
+		
+		for (int i = 0; i < item.getTreeNodeCount(); i++) {
+			DataTreeInterface child = item.getTreeNodeAt(i);
+			
+			if (child instanceof IdentifiedObjectDataClass)
+				members.add((IdentifiedObjectDataClass) child);
+		}
+		
+		return members;
+	}
+	
+	/**
+	 * Moves the members to the group's place in its parent, in their order, and then cleans up the
+	 * group.
+	 */
+	private void releaseMembers(IdentifiedObjectDataClass groupItem, List<IdentifiedObjectDataClass> members) {
+		DataTreeInterface parent = groupItem.getTreeParent();
+		
+		int position = getTreePosition(parent, groupItem);
+		
+		// The group stays in the tree until all members are placed and is pushed along by them.
+		for (IdentifiedObjectDataClass member : members) {
+			groupItem.removeTreeNode(member);
+			insertAtPosition(parent, position++, member);
+		}
+		
+		groupItem.cleanUp();
 	}
 
 	private void initiateDataSetGroup() {
